On another person's profile, the share button is the last thing in the scrolling content, after the photos and all the details. When the profile is taller than the screen, users see no way to share it until they have scrolled to the very end. The share button should stay in view at the bottom of the screen while the photos and details scroll above it, including on profiles short enough not to scroll. While details remain below the visible part, a thin line should mark the button's upper edge. Sharing itself and the details shown should not change.

TheirProfileDetails is one Column that fills the available space, paints itself white and applies verticalScroll with rememberScrollState(). The gallery, ProfileInfoItems, the institute text and showShareButton are all children of that Column, so they all move together. The share button comes last, after a 16.dp spacer, so its position depends entirely on how much the profile contains.

That is the cause of the problem. The NudgeConfig passed to ProfileInfoItems has every flag set to true, and the KDoc says that every detail row is shown here, so a well-filled profile is probably taller than a phone screen. Sharing applies to the profile as a whole, so a user who decides to share after seeing the first photo should not have to scroll past every row to find the button.

I want an outer Column with two children: an inner Column that scrolls and, below it, a bar that does not. The outer Column keeps the caller's modifier, fillMaxSize and the white background. The inner Column takes weight(1f), so it gets whatever height the bar leaves, and it carries verticalScroll and the 16.dp padding. The weight needs a bounded height, but that is no new demand on callers, because verticalScroll already fails when it is measured with an infinite maximum height.

One alternative is to lay the button over the scrolling content in a Box. The last detail row would then sit under the button unless the content had bottom padding equal to the button's height, and that height is decided inside showShareButton. Another is to move sharing into ActionButtons next to the report button, but that function has no share callback, so its callers would have to change as well. Stacking two children in a Column avoids both problems and leaves the signature of TheirProfileDetails as it is.

Once the button is fixed, the details are cut off at its upper edge, and a cut that falls between two rows could look like the end of the profile. A thin line above the button, drawn only while more content lies below, makes the state clear. The condition is scrollState.value < scrollState.maxValue. Since value changes with every scrolled pixel, I wrap the comparison in derivedStateOf, so that the composable recomposes only when the answer flips and not on every step of a scroll.

Take a profile whose content exceeds the scrolling area by 1200 pixels. Under the present code, at scroll value 0 the share button is off screen, and it is fully visible only near the end. With the new layout the button is on screen at value 0, and the line is light grey because 0 < 1200. At value 1200 the comparison is false and the line disappears. For a short profile maxValue is 0, so no line is drawn. There the button sits at the bottom of the screen, where today it follows directly after the details. That is a visible change, but it gives the button the same place on every profile.

Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so the line can be drawn for one frame even on a short profile. That would matter if the line took up space only while drawn, because the content would then jump by 1.dp. I therefore keep the 1.dp Box in the layout at all times and switch only its colour between Color.LightGray and Color.Transparent. This also prevents a shift when the user reaches the end of the scroll.

The spacer before the button is no longer needed, since the inner Column's own padding already leaves 16.dp after the last row. The bar has its own padding of 16.dp at the sides, which keeps the button as wide as it is now, and 8.dp above and below. The tap still sends ProfileAction.ShareProfileAction through onAction, and the gallery still sends ViewImagesAction with the value it receives. The KDoc has to say which part scrolls and which part stays.

A UI test should pin down three things. On a tall profile, the share button is displayed without any scrolling, and tapping it yields exactly one ShareProfileAction. After scrolling to the end, the institute text is displayed above the button and not hidden by it. On a short profile, the button is still displayed. It also remains to be checked on a device that the modifier passed by the caller keeps the bar clear of the system navigation area.

@@ -1,6 +1,7 @@
 package matrimony.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +60,8 @@
 
 /**
  * The other profile's body: its photos (a tap opens the full-screen viewer at that photo), name,
- * age and details, then the share button. Every detail row of a profile opened here is shown.
+ * age and details, which scroll, then the share button, which stays in view below them. Every
+ * detail row of a profile opened here is shown.
  */
 @Composable
 fun TheirProfileDetails(
@@ -64,14 +69,37 @@
     profile: MatrimonyProfile,
     onAction: (ProfileAction) -> Unit,
 ) {
-    Column(modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp)) {
-        showProfilePicGallery(profile.profileImages, profile.gender ?: Gender.FEMALE) {
-            onAction(ProfileAction.ViewImagesAction(it))
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier.fillMaxSize().background(Color.White)) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
+            showProfilePicGallery(profile.profileImages, profile.gender ?: Gender.FEMALE) {
+                onAction(ProfileAction.ViewImagesAction(it))
+            }
+            Spacer(Modifier.height(16.dp))
+            ProfileInfoItems(profile, NudgeConfig(true, true, true, true, true, true))
+            profile.institute?.takeIf { it.isNotBlank() }?.let { Text(it) }
         }
-        Spacer(Modifier.height(16.dp))
-        ProfileInfoItems(profile, NudgeConfig(true, true, true, true, true, true))
-        profile.institute?.takeIf { it.isNotBlank() }?.let { Text(it) }
-        Spacer(Modifier.height(16.dp))
-        showShareButton(Modifier.fillMaxWidth()) { onAction(ProfileAction.ShareProfileAction) }
+        PinnedShareBar(hasMoreBelow) { onAction(ProfileAction.ShareProfileAction) }
     }
 }
+
+/**
+ * The share button held below the scrolling details, with a thin line above it while
+ * [hasMoreBelow] (some of the details are still below the visible part).
+ */
+@Composable
+private fun PinnedShareBar(hasMoreBelow: Boolean, onShare: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Only the colour changes, so the details do not shift when the line comes or goes.
+        Box(
+            Modifier.fillMaxWidth().height(1.dp)
+                .background(if (hasMoreBelow) Color.LightGray else Color.Transparent),
+        )
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            showShareButton(Modifier.fillMaxWidth()) { onShare() }
+        }
+    }
+}
